A tap on the project contact button can silently do nothing. If the project has no url, or no activity can be found from the context, the tap is swallowed: the user gets no response and the screen has no way to learn that nothing was opened. I want the screen that places this button to be able, if it chooses, to react to such a tap, for example by showing a short message. This should be optional. Screens that don't ask for it must keep working exactly as they do now, and taps that can open the project must behave as before.

`openProjectUrl` hands off to the `LinkHandler` only when two things are present: a non-null `project.url` and a non-null result from `context.getActivity()`. The first is checked by `project.url?.let`, the second by `if (activity != null)`. Neither check has an alternative branch, so when either value is missing the function simply returns. The KDoc above it says so openly: a tap does nothing in those two cases.

That is safe, but the user still gets a button that looks tappable. `CaldevanButtonDark` receives its label and an `onClick` that is the same kind of lambda whether or not a url exists. The only code that knows the tap went nowhere is this private function, and it tells nobody. The screen could check `project.url` for itself, but it would then repeat a condition that lives here, and it would still miss the case where the activity lookup fails.

I will add an optional constructor parameter, `onOpenUnavailable`, of type `() -> Unit` with an empty lambda as its default. It goes last, after `handler`. The project screen builds this item with four positional arguments (padding, project, context and link handler) and immediately calls `renderContactButton()`. With the new parameter last and defaulted, that call compiles as it stands, and an unavailable tap there still has no effect.

The obvious alternative is to leave the button out when `project.url` is null. That would change what existing screens draw, and it covers only one of the two causes, because the activity is looked up at tap time. Showing a message directly from this class is also possible, but it would fix the wording and the presentation for every screen. A callback leaves that choice to the screen, which probably already has its own way of showing messages. I considered passing the cause to the callback as well, but both causes mean the same thing to a user, namely that the project cannot be opened, so a callback without arguments is enough.

Inside `openProjectUrl` I want one decision instead of two nested ones. Reading `project.url` and the activity into local values allows a single condition: if both are non-null, call `handler.open(activity, url)`; otherwise call `onOpenUnavailable()`. With nested checks I would need the callback in two branches, and it would be easy to forget one. One small consequence is that `getActivity()` now also runs when the url is null. It is most likely a plain walk through the context wrappers, so that should be harmless, but it is worth a quick check.

Take a project whose `url` is null, tapped on a screen with a valid activity. Today the `let` block never runs and the tap ends without any call. With the new condition, `handler.open` is still not called, and `onOpenUnavailable` runs once. Now take a project with a non-null url and a context that yields an activity. Today `handler.open` is called once with that activity and url; afterwards the same call is made once, and the callback is not invoked.

The remembered `onClick` needs care. It is keyed on `project`, `context` and `handler`. If the callback were captured without being a key, a screen that passes a different lambda on recomposition would keep getting the old one on tap. So `onOpenUnavailable` becomes a fourth key. Two limits remain. An empty but non-null url still goes to the handler as it does today, and the callback says nothing about whether the handler then succeeds. It reports only that no hand-off was possible. The comments that describe a dead tap have to be updated to match.

A test should pin down three taps: a null url, a context without an activity, and the case where both are present. The first two should invoke the callback exactly once and never reach the handler, and the third should do the reverse. A further case should recompose with a new callback and confirm that the next unavailable tap reaches the new one. Constructing the item without the last argument and tapping with a null url should still complete quietly.

@@ -2,7 +2,9 @@
  * Renders a full-width call-to-action button that opens the project's url through a LinkHandler.
  * The button label is built from the developer name, or from a generic developer label when the
  * name is missing. A tap goes through openProjectUrl, which needs both a url and an activity from
- * the context before it hands off to the handler.
+ * the context before it hands off to the handler. When either is missing, the optional
+ * onOpenUnavailable callback runs instead, so the screen can tell the user that the project cannot
+ * be opened.
  */
 package se.caldevan.features.project.presentation
 
@@ -30,17 +32,29 @@
     private val project: Project,
     private val context: Context,
     private val handler: LinkHandler,
+    /**
+     * Called on a tap that cannot be handed to the handler, because the project has no url or
+     * because no activity is found from the context. Does nothing by default.
+     */
+    private val onOpenUnavailable: () -> Unit = {},
 ) {
     /**
-     * A tap does nothing when the project has no url or when getActivity returns null. Only when
-     * both are present does it call handler.open.
+     * Calls handler.open only when the project has a url and getActivity returns an activity. When
+     * either is null, it calls onOpenUnavailable instead, so each tap leads to exactly one of the
+     * two calls.
      */
-    private fun openProjectUrl(project: Project, context: Context, handler: LinkHandler) {
-        project.url?.let { url ->
-            val activity = context.getActivity()
-            if (activity != null) {
-                handler.open(activity, url)
-            }
+    private fun openProjectUrl(
+        project: Project,
+        context: Context,
+        handler: LinkHandler,
+        onOpenUnavailable: () -> Unit,
+    ) {
+        val url = project.url
+        val activity = context.getActivity()
+        if (url != null && activity != null) {
+            handler.open(activity, url)
+        } else {
+            onOpenUnavailable()
         }
     }
 
@@ -65,7 +79,9 @@
             CaldevanButtonDark(
                 modifier = Modifier.height(56.dp).width(400.dp),
                 text = stringResource(R.string.project_button_go_to_project, resolvedDeveloperName),
-                onClick = remember(project, context, handler) { { openProjectUrl(project, context, handler) } },
+                onClick = remember(project, context, handler, onOpenUnavailable) {
+                    { openProjectUrl(project, context, handler, onOpenUnavailable) }
+                },
             )
         }
     }
